When a user is asked whether they really want to leave a post-chat or offline survey, that question is lost if the system destroys and re-creates the chat screen, for instance on a configuration change. The user is back on the survey with no sign that they were about to leave, and has to ask again. An open question should come back with the re-created screen, provided there is still a survey that calls for it. Only one such question should be open at a time, and none should outlive its screen. Wording, buttons and their effects stay as they are.

The leave question is built inside cancelSurvey. For a survey whose type is POSTCHAT or OFFLINE, the method posts a Runnable to the UI thread, and that Runnable creates an AlertDialog.Builder, fills in the title, the body and two buttons, and calls show. The AlertDialog that show returns is thrown away. From then on the activity has no idea that it is asking the user anything.

That is the cause of the gap. An alert shown this way belongs to the window of one activity instance, and Android does not carry it over to the next one. When the activity is destroyed and created again, the new instance shows the view for the current chat state and stops there. Nothing records that a question was pending, so nothing can bring it back.

How often this happens depends on which configuration changes the manifest claims for this activity, which still has to be checked. Even if rotation is claimed, a change of language or font size can re-create the screen, and so can the system reclaiming a background activity. The case is narrow, but it falls at an awkward moment: the user has just said they want to leave and is waiting to confirm it.

There is a second effect of the same cause. Since no reference is kept, onDestroy cannot take the alert down. An activity destroyed with a dialog still up leaks that dialog's window, and the platform complains about it in the log. Whatever remembers the alert for restoring should also close it when its activity goes away, so both are settled by one field, leaveSurveyAlert.

The natural carrier for the pending question is the saved instance state. In onSaveInstanceState I store one boolean under a private key, true only if the alert is showing at that moment. In onRestoreInstanceState I read it and, if it is set, show the alert again. A static flag would be the other option, in the manner of numInstances, but it would outlive the screen it describes and would need resetting on every way out. The bundle belongs to exactly the instance being re-created.

I prefer onRestoreInstanceState to the end of onCreate. By then the activity has started and the content view is set, and it is also the point where the framework restores its own managed dialogs. It is skipped for an activity that finishes itself during onCreate, so a screen that is closing straight away does not try to ask anything. It is also never called with a null bundle, which spares a check.

Moving to a DialogFragment would give restoration almost for free, as this is a FragmentActivity. I decide against it because the button handler works directly with chatManager and finish, and a fragment would need its own class and a route back to the activity. It would also put one more fragment into a screen whose views are managed by ChatViewManager, and I would have to check how the two get along. One boolean and one field are enough here.

The restored question must not appear blindly. If the process has been killed in the meantime, the chat service probably starts afresh and chatManager.getSurvey() may well return null, or the chat may have moved on to another survey. So the restoring code asks for the current survey again and shows the alert only if there is one and its type still calls for confirmation. Otherwise the saved flag is ignored and the user simply sees whatever view fits the present state.

That type check is now needed in two places, so it moves into isLeaveSurveyAlertNeeded with the same two comparisons. The building of the alert moves into showLeaveSurveyAlert, because the restoring code needs the alert alone. Calling cancelSurvey from there would work only by way of its first branch, and restoring a screen through a method whose name says cancel is a trap for the next reader. cancelSurvey keeps its signature, its branches and its runOnUiThread call, which matters because the survey fragment calls it.

showLeaveSurveyAlert returns at once when an alert is already open. Today two quick calls to cancelSurvey queue two Runnables and stack two identical alerts, so answering No to the upper one uncovers another. With a single field to hold the alert, the second would also overwrite the first, and onDestroy could then close only one of them. After the user answers or dismisses the question, isShowing is false, so asking again later works as before.

Take a survey of type POSTCHAT with the question open when the screen is re-created. Under the present code the bundle holds nothing about it, and the new instance shows the survey without the question. With the change, isLeaveSurveyAlertOpen gives true, the bundle carries true under leaveSurveyAlertOpen, onDestroy dismisses the old alert, and the new instance finds the POSTCHAT survey and asks again. Pressing Yes there runs the same steps as now: submitSurvey(false), both StateHandler flags to false, then finish.

Now take the same survey where the user has already pressed No before the screen is re-created. The alert is no longer showing, the stored value is false, and onRestoreInstanceState returns early. A bundle saved without the key behaves likewise, since getBoolean falls back to false. And if the flag is true but getSurvey() returns null, no alert is built and nothing is dereferenced.

The dismissal in onDestroy comes before super.onDestroy, while the activity's window is still in order, and only when an alert is actually open, so an instance that never asked has nothing to do. Dismissing it there triggers neither button handler, so the survey is not submitted by a mere re-creation. State saving runs before destruction, so the flag has been recorded by the time the alert goes down. All access to the field is on the UI thread: the lifecycle callbacks run there, and cancelSurvey still posts to it.

A test should open the question on a POSTCHAT and on an OFFLINE survey, re-create the activity and find exactly one alert with the same title, body and buttons. It should then answer No, re-create again and find none. It should also restore a true flag with no survey and with a survey of another type, and see no alert in either case. Finally, two cancelSurvey calls in a row should leave one alert, and re-creating the screen should never call submitSurvey.

@@ -28,6 +28,11 @@
 	 */
 	public static final int CONTENT_VIEW_ID = 123456;
 	
+	/**
+	 * Saved state key, true if the leave survey alert was open.
+	 */
+	private static final String STATE_LEAVE_SURVEY_ALERT = "leaveSurveyAlertOpen";
+	
 	/** 
 	 * a variable used to count the number of instances of the (likely singleton)
 	 * chat main activity
@@ -37,6 +42,12 @@
 	private ChatManager chatManager;
 	
 	public ChatWindowManage chatWindowManager;
+	
+	/**
+	 * The last leave survey alert shown by this instance, null if there was none yet.
+	 * Used on the UI thread only.
+	 */
+	private AlertDialog leaveSurveyAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +79,27 @@
 		// The view manager is constructed before the static showViewForState call uses it.
 		new ChatViewManager(this,CONTENT_VIEW_ID);
 		ChatViewManager.showViewForState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_SURVEY_ALERT, isLeaveSurveyAlertOpen());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_LEAVE_SURVEY_ALERT)){
+			return;
+		}
+		// The survey may be gone or replaced since the state was saved.
+		Survey survey = chatManager.getSurvey();
+		if (survey != null && isLeaveSurveyAlertNeeded(survey)){
+			showLeaveSurveyAlert();
+		}
 	}
 	
 	public ChatManager getChatManager(){
@@ -98,32 +130,13 @@
 	public void cancelSurvey(){
 		Survey survey = chatManager.getSurvey();
 		// Post-chat and offline surveys ask before leaving; other surveys close at once.
-		if (survey.getType() == Survey.SurveyTypes.POSTCHAT || survey.getType() == Survey.SurveyTypes.OFFLINE){
+		if (isLeaveSurveyAlertNeeded(survey)){
 			
 			runOnUiThread(new Runnable(){
 				
 				@Override
 				public void run(){
-					AlertDialog.Builder dialog = new AlertDialog.Builder(ChatMainActivity.this);
-					dialog.setMessage(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertBody"));
-					dialog.setTitle(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertTitle"));
-					dialog.setPositiveButton(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertYesButton"), new DialogInterface.OnClickListener() {				
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Leaving submits the survey with false before the activity closes.
-							chatManager.submitSurvey(false);
-							StateHandler.setOverlayActivityUp(false);
-							StateHandler.setAutoRestartChatActivity(false);
-							finish();
-						}
-					});
-						
-					dialog.setNegativeButton(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertNoButton"), new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog, int which) { }
-					});
-					dialog.show();
+					showLeaveSurveyAlert();
 				}
 			});
 		}else{
@@ -142,12 +155,52 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The alert must not outlive its activity; a re-created instance shows its own.
+		if (isLeaveSurveyAlertOpen()){
+			leaveSurveyAlert.dismiss();
+		}
 		super.onDestroy();
 		numInstances--;
 		//update the status if we have no active chat main activity
 		if (numInstances == 0) {
 			StateHandler.setOverlayActivityUp(false);
 		}
+	}
+	
+	private boolean isLeaveSurveyAlertNeeded(Survey survey){
+		return survey.getType() == Survey.SurveyTypes.POSTCHAT || survey.getType() == Survey.SurveyTypes.OFFLINE;
+	}
+	
+	private boolean isLeaveSurveyAlertOpen(){
+		return leaveSurveyAlert != null && leaveSurveyAlert.isShowing();
+	}
+	
+	/**
+	 * Asks the user whether to leave the survey, unless the question is already open.
+	 * Must be called on the UI thread.
+	 */
+	private void showLeaveSurveyAlert(){
+		if (isLeaveSurveyAlertOpen()){
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertBody"));
+		dialog.setTitle(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertTitle"));
+		dialog.setPositiveButton(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertYesButton"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaving submits the survey with false before the activity closes.
+				chatManager.submitSurvey(false);
+				StateHandler.setOverlayActivityUp(false);
+				StateHandler.setAutoRestartChatActivity(false);
+				finish();
+			}
+		});
+		dialog.setNegativeButton(LocalizedStringsHandler.getStringMsg("Survey.LeaveSurveyAlertNoButton"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+		leaveSurveyAlert = dialog.show();
 	}
 	
 	@Override
